The Greek code page table is spelled out as ninety-six separate slot assignments, most of them Greek letters that follow one rule: each byte sits a fixed distance below its unicode character. That rule is invisible, so a mistyped value would be hard to spot. The three unassigned slots also use a raw 0xFFFD literal, while the other unassigned codes use NONE. The Greek range should come from that single rule, with the few exceptions named explicitly. Unassigned codes should be marked consistently. Every byte must decode exactly as it does today.

The static block builds a 256-entry char array. Slots 160 to 255 are filled by hand, one assignment per slot. Bytes 1 to 127 are then copied straight through, and a final loop turns every slot from 128 to 159 that is still zero into NONE. Each Cp928 instance points its lookupTable at the shared result. The table is correct as far as I can tell. The problem is how it is written: about seventy of the ninety-six upper assignments are Greek letters and tonos marks, and they all obey one arithmetic relationship that the code never states.

Here is the relationship. Byte 180 (0xB4) maps to 0x0384, byte 184 maps to 0x0388, byte 193 (0xC1) maps to 0x0391, and byte 254 (0xFE) maps to 0x03CE. In every case the unicode value is the byte plus 0x02D0. The only slots with a character between 180 and 254 that break the rule are the three Latin-1 signs that the code page keeps from ISO 8859-1: 183 maps to 0x00B7, 187 to 0x00BB and 189 to 0x00BD. Slot 210 is the other exception, because it has no character. With a hand-typed list, a slip such as 0x03B9 written where 0x03BA belongs compiles cleanly and only shows up as a wrong glyph on paper.

The other awkwardness is the unassigned slots. The class comment says unassigned codes map to the replacement character, and the final loop uses NONE for 128 to 159. Slots 174, 210 and 255, however, are written as the literal 0xFFFD. Byte 0x80 is one of the NONE slots, and the program expects it to decode to "\uFFFD". So NONE is probably that same character, and switching the three literals to NONE should change no output while giving every unassigned code the same marker.

My plan is to keep the hand-written part where hand-writing says something. The slots from 160 to 179 are a mix of Latin-1 identities and a few deliberate departures: 161 and 162 are curly quotes, 164 is the euro, 165 is 0x20AF, 170 is 0x037A, and 175 is 0x2015. Listing those individually is the clearest way to show them, so they stay. Only 174 changes, from the literal to NONE. The three Latin-1 signs at 183, 187 and 189 also stay as individual lines. Everything else from 180 to 254 becomes one loop that fills any slot still at zero with the byte plus a named GREEK_OFFSET of 0x02D0. Slots 210 and 255 are set to NONE just before that loop so it skips them.

The code suggests two other approaches. The first is a single offset loop over the whole range from 160 to 255 with exceptions patched afterwards. That fails because below 180 the offset rule does not hold except by coincidence at 170, so most of 160 to 179 would need patching. The patch list would then be longer than the assignments it replaces, and the intent would be harder to read.

The second is a string literal holding all ninety-six upper characters, indexed by byte minus 160. That is compact, but it hides the structure even more than the current lines, and a wrong character inside a string literal is no easier to spot than a wrong hex constant. The loop states the rule, and the remaining individual lines are exactly the exceptions.

The Greek loop depends on the same zero-means-unclaimed convention that the final loop already uses. That is why 183, 187 and 189 must be assigned before the loop runs, and why 210 and 255 must already hold NONE when it reaches them. The comment about the zero default currently says only the later loop relies on it, so I am widening it to cover the Greek loop as well.

The comment above slot 160 says slots 160 to 255 are set one by one and that 174, 210 and 255 get 0xFFFD. That will be false, so it needs rewording. The header comment at the top of the file also says the upper half is set one slot at a time, so it has to describe the new mix of individual slots and the derived Greek range.

Two worked examples show that the output does not move. For byte 0xC1 (193), the current line assigns 0x0391. The new loop finds slot 193 still zero and assigns 193 + 0x02D0 = 0x0391. For byte 0xD2 (210), the current line assigns 0xFFFD. The new code assigns NONE, and the loop leaves it alone because it is no longer zero.

The Latin-1 slot 183 (0xB7) keeps its explicit line with 0x00B7. The loop sees a non-zero value and skips it, so a middle dot still decodes as a middle dot rather than 0x0387.

The word "Αθήνα" is expected to encode as C1 E8 DE ED E1, and it still works out under the rule. Α is 0x0391, which is 0xC1 plus the offset. θ is 0x03B8, which is 0xE8 plus the offset. ή is 0x03AE from 0xDE, ν is 0x03BD from 0xED, and α is 0x03B1 from 0xE1. Since every slot ends up holding the same char as before, the reverse direction that ByteCharset probably derives from lookupTable is unchanged as well.

Several edge cases are worth checking. The loop bound is 180 inclusive to 255 exclusive. Slot 255 is handled outside the loop because the offset rule would give 0x03CF, and this code page leaves that code unassigned. Slot 174 lies below the loop, so it only needs the literal-to-NONE swap.

The final loop over 128 to 159 stays as it is, since nothing above it touches those slots. GREEK_OFFSET has to be declared above the static block so that it is initialised first. That is natural anyway, since it sits at the top of the class beside greekCharMap.

A test should compare the whole decoded upper half against an expected table, not just a couple of words. A dropped Latin-1 line between 180 and 254 would silently turn into a Greek letter rather than a gap, and a full-table comparison catches that. At minimum it should cover 0xB4, 0xB7, 0xBB, 0xBD, 0xD2, 0xFE and 0xFF, plus 0xAE decoding to the replacement character. The JDK's own ISO-8859-7 decoder is probably a usable reference for the assigned slots, but that still has to be checked for 0xA4, 0xA5 and 0xAA before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a 256-entry table once, when the class loads, that pairs each byte value with a char, and
  * gives that same table to every instance through the inherited lookupTable field. The static
- * block sets the upper half one slot at a time, copies bytes 1 to 127 through unchanged, then
- * fills the untouched slots 128 to 159 with NONE before storing the array.
+ * block sets 160 to 179 and the Latin-1 signs at 183, 187 and 189 one slot at a time, derives the
+ * Greek tonos marks and letters from 180 to 254 with a fixed offset, copies bytes 1 to 127
+ * through unchanged, then fills the untouched slots 128 to 159 with NONE before storing the array.
  */
 package com.bixolon.printer.charset;
 
@@ -13,6 +14,12 @@
 public class Cp928 extends ByteCharset {
 
     /**
+     * Distance from a Greek byte value to its unicode character; byte 193 (0xC1) is U+0391.
+     * Holds for every Greek tonos mark and letter from 180 to 254.
+     */
+    private static final int GREEK_OFFSET = 0x02D0;
+
+    /**
      * Indexed by an unsigned byte value from 0 to 255; filled once in the static block and not
      * reassigned afterwards.
      */
@@ -20,12 +27,12 @@
     
     static {
 
-        // A new char array starts all zero, so any slot skipped below stays at zero; the later
-        // loop relies on that zero to find unassigned slots.
+        // A new char array starts all zero, so any slot skipped below stays at zero; the Greek
+        // loop and the later loop rely on that zero to find slots that are still unclaimed.
         char[] chars = new char[256];
         
-        // Slots 160 to 255 are set one by one here; 174, 210 and 255 get 0xFFFD rather than a
-        // character.
+        // Slots 160 to 179 are set one by one here; 174 has no character and gets NONE, like the
+        // other unassigned codes.
         chars[160] = 0x00A0;
         chars[161] = 0x2018;
         chars[162] = 0x2019;
@@ -40,88 +47,29 @@
         chars[171] = 0x00AB;
         chars[172] = 0x00AC;
         chars[173] = 0x00AD;
-        chars[174] = 0xFFFD;
+        chars[174] = NONE;
         chars[175] = 0x2015;
         chars[176] = 0x00B0;
         chars[177] = 0x00B1;
         chars[178] = 0x00B2;
         chars[179] = 0x00B3;
-        chars[180] = 0x0384;
-        chars[181] = 0x0385;
-        chars[182] = 0x0386;
+        // Greek slots from 180 on are derived below; only the Latin-1 signs among them are
+        // listed here.
         chars[183] = 0x00B7;
-        chars[184] = 0x0388;
-        chars[185] = 0x0389;
-        chars[186] = 0x038A;
         chars[187] = 0x00BB;
-        chars[188] = 0x038C;
         chars[189] = 0x00BD;
-        chars[190] = 0x038E;
-        chars[191] = 0x038F;
-        chars[192] = 0x0390;
-        chars[193] = 0x0391;
-        chars[194] = 0x0392;
-        chars[195] = 0x0393;
-        chars[196] = 0x0394;
-        chars[197] = 0x0395;
-        chars[198] = 0x0396;
-        chars[199] = 0x0397;
-        chars[200] = 0x0398;
-        chars[201] = 0x0399;
-        chars[202] = 0x039A;
-        chars[203] = 0x039B;
-        chars[204] = 0x039C;
-        chars[205] = 0x039D;
-        chars[206] = 0x039E;
-        chars[207] = 0x039F;
-        chars[208] = 0x03A0;
-        chars[209] = 0x03A1;
-        chars[210] = 0xFFFD;
-        chars[211] = 0x03A3;
-        chars[212] = 0x03A4;
-        chars[213] = 0x03A5;
-        chars[214] = 0x03A6;
-        chars[215] = 0x03A7;
-        chars[216] = 0x03A8;
-        chars[217] = 0x03A9;
-        chars[218] = 0x03AA;
-        chars[219] = 0x03AB;
-        chars[220] = 0x03AC;
-        chars[221] = 0x03AD;
-        chars[222] = 0x03AE;
-        chars[223] = 0x03AF;
-        chars[224] = 0x03B0;
-        chars[225] = 0x03B1;
-        chars[226] = 0x03B2;
-        chars[227] = 0x03B3;
-        chars[228] = 0x03B4;
-        chars[229] = 0x03B5;
-        chars[230] = 0x03B6;
-        chars[231] = 0x03B7;
-        chars[232] = 0x03B8;
-        chars[233] = 0x03B9;
-        chars[234] = 0x03BA;
-        chars[235] = 0x03BB;
-        chars[236] = 0x03BC;
-        chars[237] = 0x03BD;
-        chars[238] = 0x03BE;
-        chars[239] = 0x03BF;
-        chars[240] = 0x03C0;
-        chars[241] = 0x03C1;
-        chars[242] = 0x03C2;
-        chars[243] = 0x03C3;
-        chars[244] = 0x03C4;
-        chars[245] = 0x03C5;
-        chars[246] = 0x03C6;
-        chars[247] = 0x03C7;
-        chars[248] = 0x03C8;
-        chars[249] = 0x03C9;
-        chars[250] = 0x03CA;
-        chars[251] = 0x03CB;
-        chars[252] = 0x03CC;
-        chars[253] = 0x03CD;
-        chars[254] = 0x03CE;
-        chars[255] = 0xFFFD;
+
+        // ISO 8859-7 has no character at 210 and 255.
+        chars[210] = NONE;
+        chars[255] = NONE;
+
+        // Greek tonos marks and letters: every slot from 180 to 254 not claimed above sits a
+        // fixed GREEK_OFFSET below its unicode value, so byte 193 gives 0x0391.
+        for (int i = 180; i < 255; ++i) {
+            if (chars[i] == 0) {
+                chars[i] = (char) (i + GREEK_OFFSET);
+            }
+        }
         
         // ASCII
         for (int i = 1; i < 128; ++i) {
